Every upload is hardwired to the CHECKIN_UNIVERSAL service. Some servers route checkins through a custom service that takes the same fields. Callers should be able to name the checkin service per upload, while existing callers keep getting CHECKIN_UNIVERSAL.

Today `call()` always builds its request with `m_tool.createServiceRequest("CHECKIN_UNIVERSAL")`, and the class comment also names that service. The rest of the request is generic: security group, account, type, title, primary and alternate files with their character set and language, then any custom metadata. So the same payload could go to another checkin service that accepts these fields, for example a site-specific wrapper. The only thing in the way is the hardcoded service name.

I keep the existing four-argument constructor's signature exactly as it is. The upload tool creates tasks with it, so it must keep behaving the same. I turn it into a delegating call to a new five-argument constructor that also takes the service name. The default lives in one private constant, so the literal is not repeated in two places. I considered a setter, but a task is created once and then handed to an executor. Fixing the service at construction keeps the task effectively immutable once submitted. A per-call argument is not possible either, because `Callable.call()` takes no parameters.

A null or empty name falls back to CHECKIN_UNIVERSAL rather than failing. A caller that reads the name from optional configuration can then pass whatever it got. The comment above the request construction and the class Javadoc both name CHECKIN_UNIVERSAL as the only service, so I reword them to describe the default. Nothing else changes. Errors, logging, response parsing and the finally block that closes files and logs out do not depend on the service name. The `CheckinResponse` is still built from the same response fields, which assumes the chosen service probably returns the same local data. That is the caller's responsibility.

A test should pin three things. The four-argument constructor and a five-argument call with null both produce a request for "CHECKIN_UNIVERSAL". A call with "" does the same. A call with "MY_CHECKIN" makes `createServiceRequest` receive "MY_CHECKIN" while all other request fields stay identical. Today every path yields "CHECKIN_UNIVERSAL". With the change, only an explicitly named non-empty service differs.

@@ -13,8 +13,9 @@
 import oracle.ucm.idcws.generic.obj.Generic;
 
 /**
- * Performs one CHECKIN_UNIVERSAL upload for a CheckinSource and returns its checkin details. Any
- * failure is reported as an UploadException carrying the identifier and task number.
+ * Performs one checkin upload for a CheckinSource, through CHECKIN_UNIVERSAL unless another service
+ * is named, and returns its checkin details. Any failure is reported as an UploadException carrying
+ * the identifier and task number.
  */
 public class UploadThread implements Callable<CheckinResponse> {
 
@@ -26,17 +27,31 @@
 	private AbstractTool m_tool;
 	private CheckinSource m_checkinSource;
 	private Map<String, String> m_customMetadata;
+	private String m_serviceName;
+
+	private static final String DEFAULT_SERVICE_NAME = "CHECKIN_UNIVERSAL";
 
 	// ------------------------------------------------------------------------
 	// CONSTRUCTOR
 	// ------------------------------------------------------------------------
 
 	public UploadThread(int taskNumber, AbstractTool tool, CheckinSource checkinSource, Map<String, String> metadata) {
+
+		this(taskNumber, tool, checkinSource, metadata, DEFAULT_SERVICE_NAME);
+	}
+
+	/**
+	 * Creates an upload that sends its checkin through the named service instead of
+	 * CHECKIN_UNIVERSAL. A null or empty service name falls back to CHECKIN_UNIVERSAL.
+	 */
+	public UploadThread(int taskNumber, AbstractTool tool, CheckinSource checkinSource, Map<String, String> metadata,
+			String serviceName) {
 
 		m_taskNumber = taskNumber;
 		m_tool = tool;
 		m_checkinSource = checkinSource;
 		m_customMetadata = metadata;
+		m_serviceName = (serviceName == null || serviceName.isEmpty()) ? DEFAULT_SERVICE_NAME : serviceName;
 	}
 
 	// -------------------------------------------------------------------------
@@ -54,9 +69,10 @@
 		String identifier = source.getIdentifier();
 
 		try {
-			// Construct a new CHECKIN_UNIVERSAL service request.
-
-			Generic request = m_tool.createServiceRequest("CHECKIN_UNIVERSAL");
+			// Construct a new checkin service request, CHECKIN_UNIVERSAL unless another service
+			// was named when this task was created.
+
+			Generic request = m_tool.createServiceRequest(m_serviceName);
 			String dDocName = source.getDDocName();
 			// dDocName is optional, and when it is null the request carries no dDocName field.
 			if (dDocName != null)
